The registration test only covers the politically exposed path: the one successful run answers the PEP question with index 1 and goes through the two medium-risk questions. Index 0 is only used together with an empty first name, where the server refuses the data. So the common case is never walked to the end and never checked: an ordinary consumer who is not PEP registers and logs in. The wanted outcome is a second scenario with its own phone and PIN. It answers "not PEP", goes from the data screen straight to the SMS code, finishes registration, and is checked in the backend and with a fresh login.

The single test in the class, aNewPhoneGoesThroughEveryStepAndThenLogsIn, drives one number, PHONE ("8295550300"), through every screen. The helper identifyAndFill takes a pep index and passes it to data.pep.setSelection.

Its comment says index 0 is for the refused run and 1 for the run that leads to the medium-risk questions. The test calls identifyAndFill twice. The first call passes an empty first name and 0, and ends in the dialog "Usuario no registrado.". The second call passes "Juan Carlos" and 1, and is followed to RegisterMediumRiskQuestions.

That means a valid identification combined with pep index 0 never reaches a screen after the data step. The branch that sends a non-PEP consumer on to the SMS code is not exercised. Nothing checks that a low-risk consumer is stored correctly, or that such a consumer can log in afterwards.

The cause is partly structural. smsCode() is hard-wired to PHONE, since it reads state().registration.smsCode(PHONE). A second scenario with its own number cannot reuse it. So the first thing I do is give smsCode a phone parameter. The two existing call sites in the main test then pass PHONE explicitly.

The wrong-code line keeps its exact logic. It sends "000000" when the real code starts with "9" and "999999" otherwise. The correct-code line still types whatever the backend currently holds for PHONE, read again after the resend, as the javadoc demands.

I considered making the pep index a loop or parameterised run over the existing test. That would drag the taken-phone dialog, the PIN mismatch and the refused identification into the new scenario too. Those checks have nothing to do with the risk branch, and parameterising would also force one phone per run.

A separate test method is clearer. It can take the shortest correct route through the mobile and PIN screens: no existing number and no mismatching confirmation. All its attention then goes to the point that differs, which is that after the data screen the next screen is RegisterValidationCode rather than RegisterMediumRiskQuestions.

I give the second scenario its own constant, OTHER_PHONE = "8295550301", and its own PIN, "2468". JobHarness.startApp probably hands each test a fresh backend, since state() is documented as going through JobHarness.backend() on every call. Still, a distinct number means the two tests cannot collide even if registrations outlived a test. The consumerByPhone lookup at the end of each test is also unambiguous.

The identification document stays the one identifyAndFill hard-codes, "00134567890". That is fine as long as the backend is per test. If it turns out to be shared, the helper would need a document parameter as well. That is probably not the case, given how the harness is described.

Let me compare the two calls. With identifyAndFill(video, "Juan Carlos", 1) the test expects RegisterMediumRiskQuestions, answers "Regidor" and "Ayuntamiento de Moca", and only then reaches RegisterValidationCode. The new test calls identifyAndFill(video, "Ana María", 0) and follows the data screen directly to RegisterValidationCode. If the app wrongly routed a non-PEP answer into the risk questions, that follow would fail.

At the SMS step the new test reads smsCode(OTHER_PHONE) and expects the response text "Teléfono verificado". Then it clicks through the same later screens: the contract's enter button, a referral of "8095550101" acknowledged with "Referido registrado.", the two security answers, the success screen, and the Dashboard.

The final assertions mirror those of the first test, so the two runs are comparable. The stored name is "Ana María", and the birth date is "1992-06-20". identifyAndFill always picks June 20 on the name screen, while the document says the 15th. The street is "Calle Duarte", there are two answers, and the referral is stored as "+18095550101" under the new consumer's user id.

As in the first test, these reads happen inside synchronized on state(). The test then deletes the session's tokens and calls JobHarness.login(OTHER_PHONE, "2468"). That proves the PIN chosen on the PIN screen is the one the account accepts.

I keep the referral step in the new test. It is not known from these lines whether RegisterReferredNumber can be skipped. Entering a referral keeps the route identical to the proven one after the SMS step, so a failure can only come from the risk branch or the stored data.

The PIN screen is driven the same way as in the main test. The first entry is followed by a click on next. The confirmation is set as text and then settled, which the existing comment says is enough for the comparison to run.

Some comments become inaccurate and need mending. The file header says the test walks one new phone number through every screen, so I add a sentence about the second, non-PEP run. PHONE's javadoc says smsCode looks the registration up by this same string, which is now only true because the main test passes PHONE. smsCode's javadoc gains a note that it takes the number as typed. The comment above data.pep.setSelection in identifyAndFill says index 0 is used for the refused run; it now also drives the non-PEP run that goes straight to the SMS code.

No existing check is dropped or loosened. The main test keeps every dialog text, both response texts and all backend assertions. Only the way it names the phone for smsCode becomes explicit.

@@ -6,7 +6,9 @@
  * and identifies again), and an SMS code that is wrong before the right one. The test reads and
  * writes the backend's shared State directly, always inside synchronized on that object. At the
  * end it checks what the backend stored for the new consumer and that a fresh login with the new
- * phone and PIN works.
+ * phone and PIN works. A second test registers another number whose data answers "not PEP", which
+ * skips the medium-risk questions and goes from the data screen straight to the SMS code, and
+ * checks the stored consumer and a login in the same way.
  */
 package com.renvilia.consumer.register;
 
@@ -43,10 +45,16 @@
 public class RegisterJobTest {
 
     /**
-     * Typed without a country prefix, the way the mobile screen takes it; smsCode looks the
-     * registration up by this same string.
+     * Typed without a country prefix, the way the mobile screen takes it; smsCode is given this
+     * same string to look the registration up.
      */
     private static final String PHONE = "8295550300";
+
+    /**
+     * The number of the non-PEP run, distinct from PHONE so the two registrations never share a
+     * consumer or an SMS code; typed the same way, without a country prefix.
+     */
+    private static final String OTHER_PHONE = "8295550301";
 
     /**
      * Goes through JobHarness.backend() on each call, so every lock and read below uses the State
@@ -58,11 +66,12 @@
 
     /**
      * The code changes when the app asks for a resend, so the test calls this again after
-     * resendCode instead of keeping the first value.
-     */
-    private static String smsCode() {
-        synchronized (state()) {
-            return state().registration.smsCode(PHONE);
+     * resendCode instead of keeping the first value. The phone is passed as typed on the mobile
+     * screen, since each test registers its own number.
+     */
+    private static String smsCode(String phone) {
+        synchronized (state()) {
+            return state().registration.smsCode(phone);
         }
     }
 
@@ -107,8 +116,8 @@
         click(address.findViewById(R.id.next));
         RegisterSetUserDataRegister data = follow(address, RegisterSetUserDataRegister.class);
         data.email.setText("juan.santos@example.com");
-        // Index 0 is used for the refused run and 1 for the run that leads to the medium-risk
-        // questions.
+        // Index 0 is used for the refused run and for the non-PEP run that goes straight to the
+        // SMS code, and 1 for the run that leads to the medium-risk questions.
         data.pep.setSelection(pep);
         click(data.findViewById(R.id.next));
         // The data screen is returned whatever the server answered; the caller checks the dialog
@@ -167,7 +176,7 @@
         RegisterValidationCode check = follow(risk, RegisterValidationCode.class);
         // The wrong code always differs from the real one in its first digit: a real 912345 gets
         // 000000, and any code not starting with 9 gets 999999.
-        check.keyboardNumeric.setText(smsCode().startsWith("9") ? "000000" : "999999");
+        check.keyboardNumeric.setText(smsCode(PHONE).startsWith("9") ? "000000" : "999999");
         settle();
         assertEquals("Código incorrecto.", check.responseText.getText().toString());
         // The resend asks for confirmation first and then reports that the code was sent, hence
@@ -176,7 +185,7 @@
         clickInDialog(R.id.confirm);
         assertTrue(dialogText(), dialogText().contains("Código enviado."));
         clickInDialog(R.id.confirm);
-        check.keyboardNumeric.setText(smsCode());
+        check.keyboardNumeric.setText(smsCode(PHONE));
         settle();
         assertEquals("Teléfono verificado", check.responseText.getText().toString());
         click(check.next);
@@ -215,4 +224,60 @@
         AppHelper.deleteTokens(login);
         JobHarness.login(PHONE, "4321");
     }
+
+    @Test
+    public void aNonPepPhoneSkipsTheRiskQuestionsAndThenLogsIn() {
+        LoginActivity login = (LoginActivity) JobHarness.startApp();
+        shadowOf(login.getApplication()).grantPermissions(AppConfig.REQUIRED_PERMISSIONS);
+        click(login.findViewById(R.id.register));
+        RegisterSetMobile mobile = follow(login, RegisterSetMobile.class);
+        mobile.accept_terms.setChecked(true);
+        mobile.mobileNumber.setText(OTHER_PHONE);
+        click(mobile.findViewById(R.id.next));
+
+        RegisterSetPin pin = follow(mobile, RegisterSetPin.class);
+        pin.keyboardNumeric.setText("2468");
+        click(pin.next);
+        // The confirmation matches, so setting it is enough to move on to the video screen.
+        pin.keyboardNumeric.setText("2468");
+        settle();
+        RegisterVideoIdentification video = follow(pin, RegisterVideoIdentification.class);
+
+        // A valid identification with a non-PEP answer is low risk: the data screen leads straight
+        // to the SMS code, with no medium-risk questions in between.
+        RegisterSetUserDataRegister data = identifyAndFill(video, "Ana María", 0);
+        RegisterValidationCode check = follow(data, RegisterValidationCode.class);
+        check.keyboardNumeric.setText(smsCode(OTHER_PHONE));
+        settle();
+        assertEquals("Teléfono verificado", check.responseText.getText().toString());
+        click(check.next);
+
+        RegisterContractMessage contract = follow(check, RegisterContractMessage.class);
+        click(contract.findViewById(R.id.enter));
+        RegisterReferredNumber referred = follow(contract, RegisterReferredNumber.class);
+        referred.referral.setText("8095550101");
+        click(referred.findViewById(R.id.next));
+        assertTrue(dialogText(), dialogText().contains("Referido registrado."));
+        clickInDialog(R.id.confirm);
+
+        RegisterSetSecurityQuestions questions = follow(referred, RegisterSetSecurityQuestions.class);
+        questions.firstQuestion.setText("Santiago");
+        questions.secondQuestion.setText("Sancocho");
+        click(questions.findViewById(R.id.next));
+        RegisterAccountSuccess success = follow(questions, RegisterAccountSuccess.class);
+        click(success.findViewById(R.id.enter));
+        follow(success, com.renvilia.consumer.Dashboard.class);
+
+        // The birth date is the 20th picked on the name screen, as in the PEP run.
+        synchronized (state()) {
+            State.Consumer created = state().consumerByPhone(OTHER_PHONE);
+            assertEquals("Ana María", created.name);
+            assertEquals("1992-06-20", created.birthDate);
+            assertEquals("Calle Duarte", created.address.streetName);
+            assertEquals(2, created.answers.size());
+            assertEquals("+18095550101", state().registration.referrals.get(created.userId));
+        }
+        AppHelper.deleteTokens(login);
+        JobHarness.login(OTHER_PHONE, "2468");
+    }
 }
